Tapping the tick on the edit profile screen without changing anything still posts the whole form to the web service. It then rewrites the cached user and the saved preferences. When the form matches the cached user, the screen should simply close without a server round trip.

Right now `onOkClicked` does one thing once `validateUpdateProfile` returns `SUCCESS`: it calls `updateProfile`. That starts the loading indicator and sends every field to the web service. On a success reply it replaces the cached user, writes email and password to preferences, and only then pops the screen. The form is prefilled from `ApplicationState`, so a user who opens the screen and confirms straight away pays for a full request for nothing. If the network is slow or down, they are stuck on a screen they did not change.

I want to compare the form with the cached user after validation and before sending. Comparing after validation matters. For a non-Facebook user whose two password fields are empty, `validateUpdateProfile` fills both with `getUser_password()`. So by then the password field holds exactly the stored value, and an untouched form compares equal. For Facebook users the password fields are hidden, so I compare only when `fbid` is null. I compare the raw, untrimmed texts, the same strings `updateProfile` would send. A changed trailing space still counts as a change and goes to the server as before. The cached getters might return null, so a small helper treats null as an empty string before calling `equals`. I call `ApplicationState.getInstance().getUser()` directly, as the rest of the class does, rather than naming the user's type.

There are two examples. First, a non-Facebook user opens the screen and taps the tick with nothing typed. Today both password fields get the stored password, validation succeeds, and a request goes out, followed by a preference rewrite and a pop. With the comparison, all five texts equal the cached values and the screen is popped with no request. Second, the user changes only the city from "Leeds" to "York". The comparison fails on the city and `updateProfile` runs exactly as today. Failed validation still stops before either path, so the field errors behave as before.

The header comment says only a SUCCESS result leads to `updateProfile`, so I will reword it to describe the new branch. A test should open the screen, confirm without edits, and check that no update request is made and the fragment is gone. A second case should edit one field and check that the request is still sent.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit first name, last name, city, email and password, with the fields
  * prefilled from the user held in ApplicationState. The title bar's tick button runs
  * validateUpdateProfile, which checks the fields in a fixed order, stops at the first failure and
- * marks that field with a red error. Only a SUCCESS result leads to updateProfile. That method
+ * marks that field with a red error. Only a SUCCESS result goes further: if every field still
+ * matches the cached user the screen is simply popped, otherwise updateProfile runs. That method
  * posts the form to the web service and, on a success reply, replaces the cached user, saves the
  * returned email and password to preferences and pops this screen. The fbid read in onCreate
  * decides whether the password fields are shown and checked at all.
@@ -179,9 +180,31 @@
 	private void onOkClicked() {
 		// Any result other than SUCCESS leaves the screen open with the field error already set.
 		if (validateUpdateProfile() == Constants.SUCCESS) {
-			updateProfile();
+			// Nothing differs from the cached user, so there is nothing to send.
+			if (isProfileUnchanged()) {
+				onBackPressed();
+			} else {
+				updateProfile();
+			}
 		}
 
+	}
+
+	/**
+	 * True when every field holds exactly the text of the cached user. The password is compared
+	 * only for non-Facebook users, whose empty password fields validateUpdateProfile has already
+	 * filled with the stored password.
+	 */
+	private boolean isProfileUnchanged() {
+		return sameText(editProfileFragmentHolder.edit_profile_first_name.getText().toString(), ApplicationState.getInstance().getUser().getUser_first_name())
+				&& sameText(editProfileFragmentHolder.edit_profile_second_name.getText().toString(), ApplicationState.getInstance().getUser().getUser_last_name())
+				&& sameText(editProfileFragmentHolder.edit_profile_city.getText().toString(), ApplicationState.getInstance().getUser().getUser_city())
+				&& sameText(editProfileFragmentHolder.edit_profile__email.getText().toString(), ApplicationState.getInstance().getUser().getUser_email_address())
+				&& (null != fbid || sameText(editProfileFragmentHolder.edit_profile__pass.getText().toString(), ApplicationState.getInstance().getUser().getUser_password()));
+	}
+
+	private boolean sameText(String typed, String stored) {
+		return typed.equals(stored == null ? "" : stored);
 	}
 
 	/**
